The Play button on hymn 329 has no way to pause the song. Once it is playing, pressing Play again does nothing audible, and the only ways to stop it are letting all four plays finish or leaving the screen. Someone singing along who needs a break has to lose their place. Pressing Play while the song is sounding should pause it at its current position. The next press should resume from that same spot, and the remaining repeats should still play. Starting the song fresh, and the release of the player after the last repeat, should stay as they are.

Today Play shows speedFab and, when userTouched is set, builds a MediaPlayer only if mediaPlayer is null. It gives the new player the playback params and a completion listener, and then calls start. When a player already exists, the code goes straight to start. On a player that is already playing, start is a valid call that changes nothing, so a second press has no effect. The comment above the null check says this plainly: a press while a player exists only calls start on it again. That is the gap. The button can begin playback but cannot suspend it.

The natural fix is a toggle on the one button. If mediaPlayer is non-null and isPlaying reports true, the press pauses the player and returns. Otherwise the existing path runs. It builds a player when there is none and then calls start. On a paused MediaPlayer, start resumes from the paused position, so resuming needs no seek and no stored position. I record whether a player existed before the null check, in a local resuming flag. I use it only to log the position on resume, in the same "TAG" style the swipe handlers use. Pause gets a matching log line.

I considered a separate stop or pause control, but that would mean touching the layout, which this class does not own. Reusing Play keeps the change inside this handler. I also considered releasing the player on pause. That would throw away the position and reset the loop, which is the opposite of what a listener wants.

The completion listener is where the loop count lives. Pausing does not fire onCompletion, so playCount is neither advanced nor reset by a pause, and the player is not released. That is exactly what makes the remaining repeats survive a pause. The listener's comment traces the counting, and I extend it to say so, so nobody later adds pause handling there by mistake. The file's header comment describes Play as only building a player when none exists. It needs to mention the toggle too.

Example one: the song is in its second play with playCount at 2, and the user presses Play. Under the present lines, start is called on the playing player and the song carries on. Under the new lines, isPlaying is true, so pause is called, a log line reports getCurrentPosition, and Play returns with playCount still 2. The next press finds a non-null player that is not playing. resuming is true, the null branch is skipped, and start picks up where the song stopped. Later completions take playCount to 3 and 4, and the fourth completion releases the player as before.

Example two: the first press on a fresh screen, with mediaPlayer null. Both versions build the player, set the params on M and above, attach the listener and start it. resuming is false, so no resume line is logged. After the last repeat, the listener nulls mediaPlayer, so the next press again builds a new player rather than being taken as a resume.

Some edge cases remain. If playCount ever sits above lastPart, neither branch of the listener runs and the completed player is kept. A later press then counts as resuming, and start replays from the beginning. That is harmless, only the log wording is off. speedFab.setVisibility still runs before the toggle, so a pause press leaves the speed button shown. There is one thing still to check. The speed button probably calls setPlaybackParams on mediaPlayer from the superclass, and on some platform versions a non-zero speed starts a paused player. Changing speed while paused may therefore resume playback. The same goes for the swipe handlers and any lifecycle release in the superclass. Those probably treat a paused player like a playing one, but that needs confirming.

A test should pin down four things. A press during playback leaves isPlaying false and keeps getCurrentPosition roughly where it was. A following press resumes without rebuilding, so it is the same player instance. playCount after a pause and resume equals its value before the pause. The player is still released and nulled after the fourth completion.

@@ -1,7 +1,8 @@
 /*
  * Displays hymn 329. onCreate reads the hymn text resource, marks every case-insensitive match of
  * the title in the inherited hymnText with bold and colour spans, and then shows it in
- * hymnTextView. Play builds a MediaPlayer for the song only when none exists and replays it
+ * hymnTextView. Play pauses the song while it is sounding and resumes a paused player on the
+ * next press; otherwise it builds a MediaPlayer for the song only when none exists and replays it
  * through a completion listener that shares playCount and mediaPlayer with the superclass. The
  * swipe handlers open Hymn328 and Hymn330.
  */
@@ -57,8 +58,16 @@
     public void Play(View view){
         speedFab.setVisibility(View.VISIBLE);
         if (userTouched) {
-            // A press while a player exists only calls start on it again. The listener nulls the
-            // field once the loops end, so the next press builds a new player.
+            // A press while the song is sounding pauses it at its current position. The loop
+            // count is left alone, so the repeats that remain still play after resuming.
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                Log.i("TAG", "Song paused at " + mediaPlayer.getCurrentPosition() + " ms");
+                return;
+            }
+            // A press while a paused player exists resumes it from where it stopped. The
+            // listener nulls the field once the loops end, so the next press builds a new player.
+            boolean resuming = mediaPlayer != null;
             if (mediaPlayer == null) {
                 mediaPlayer = MediaPlayer.create(this, R.raw.song329l); // raw/audio
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -73,7 +82,8 @@
                         // completions raise it to 2, 3 and then 4, restarting each time, and the
                         // fourth completion finds 4 == 4 and releases the player, so the song
                         // plays four times. If playCount is above lastPart, neither branch runs
-                        // and the player is kept.
+                        // and the player is kept. A pause from the Play button does not complete
+                        // the song, so it neither advances playCount nor releases the player.
                         if (playCount < lastPart) {
                             // Replay activity here
                             ++playCount;
@@ -86,6 +96,9 @@
                         }
                     }
                 });
+            }
+            if (resuming) {
+                Log.i("TAG", "Song resumed at " + mediaPlayer.getCurrentPosition() + " ms");
             }
             mediaPlayer.start();
         }
